The rules for which playlists appear on the "my music" screen are spelled out separately for every filter choice. The same phone-music, saved-tracks and import entries, and the same grid/list distinction, are repeated from one filter to the next. The two storage-permission callbacks also each carry their own search for the phone-music entry. A change to any of these rules has to be made in several places and is easy to get half right. State each rule once, so the filters can be read and compared directly. What the user sees must stay exactly the same for every filter, in both view modes.

The heart of this is the switch on mContentFilter inside updateData. It has four arms, and each one assembles dataList from scratch. Three of the four begin with addPhoneMusicPlaylist and addSavedMusicPlaylist. Two of those three go on to add the two import items. Then every arm walks allPlaylists, or copies it whole, with its own condition. So the arms differ in two small decisions, but a reader has to compare some fifty lines to find them.

The view mode makes this worse. FILTER_MY_ONLY and the default arm both branch on mIsGrid, and the only difference between their two branches is whether playlists of type VK_MUSIC_STUB are dropped. In FILTER_MY_ONLY that costs two loops that are identical except for one extra condition. In the default arm it is an addAll against a filtering loop. It is one rule, written out as four ways of adding playlists.

I see two separate questions here: which synthetic entries go on top, and whether a given playlist belongs in the list. The first depends only on the filter, so it can stay in updateData as a short nested condition. Everything except FILTER_SUBSCRIPTIONS_ONLY gets the phone and saved-tracks entries, and of those, everything except FILTER_SAVED_ONLY also gets the import items. The second is a yes-or-no question about a single playlist, which suits a predicate, isShownByFilter, with one return per filter.

Pulling only the repeated add calls into a helper and leaving the switch as it is would be the smaller step. That leaves the duplicated loops in place, and they are the part most likely to drift apart when a condition changes. Going the other way and giving each filter its own class seems far too much for four choices that fit in a dozen lines. A switch that returns a condition keeps the filters side by side, which is what helps when comparing them.

The predicate must not tidy away a real difference. FILTER_SUBSCRIPTIONS_ONLY and FILTER_SAVED_ONLY never look at mIsGrid today, so a stub playlist that is not owned by the user, or whose typeId is among the saved ids, appears in list mode under those filters. That may or may not be intended, but it is current behaviour. So the view-mode check goes into its own small method, isShownInViewMode, and only the owned-playlists case and the default case call it. Applying it to every playlist would be shorter and would quietly change the screen.

Take list mode with FILTER_MY_ONLY and three playlists: an ordinary owned one, an owned VK_MUSIC_STUB one and an ordinary one from somebody else. The present else branch keeps the first, rejects the second on its type and the third on ownership. With the predicate, the first gives true and true, the second true and false, the third false straight away, so the same single playlist is added after the synthetic entries. In grid mode the present code keeps the first two, and so does the predicate, because mIsGrid alone satisfies the view-mode check.

For FILTER_SAVED_ONLY, suppose the saved ids contain only "a" and the playlists have typeId "a" and "b". Today the list becomes the phone entry if allowed, then saved tracks, then "a". In the new flow the outer condition adds the first two, the inner one skips the import items, and contains accepts "a" and refuses "b". The contents and the order are the same.

The set of saved ids needs some care. At present getPlayerState().getPlaylistIds() is called once, and only under the saved filter. Calling it from inside the predicate would ask the player state again for every playlist, and I have no reason to assume that call is cheap or returns the same set each time. So updateData fetches it once before the loop, only when that filter is active, and passes it in. Under the other filters the argument is null, which is safe because only the FILTER_SAVED_ONLY case touches it.

An unexpected filter index also has to keep working. The default label treats anything unknown as the full list, and the existing comment says so. In the new flow such an index differs from both FILTER_SUBSCRIPTIONS_ONLY and FILTER_SAVED_ONLY, so it receives all the synthetic entries, and the predicate's default label then applies only the view-mode rule. The comment moves to that label and remains true.

The order of the entries is visible to the user, so the synthetic calls keep their sequence: phone, saved tracks, then the two import items, with ordinary playlists last. This matters for addSavedMusicPlaylist in particular, whose own comment describes placing its entry at 1 after the phone entry and at 0 otherwise. I keep a comment in updateData that states this order for all the filters it applies to, rather than as an example attached to just one arm.

The permission callbacks repeat themselves in the same way. Both loop over mPlaylistAdapter comparing Playlist.typeOfId(playlist.typeId) with PlaylistType.PHONE_MUSIC, and both stop at the first match. Only the action differs: one sets tracksCount and notifies the adapter, the other removes the entry. A private findPhoneMusicPosition can return the first matching position, or -1 when there is none, and each callback is left with its action. If the phone entry is at position 0, both act on 0 as before. On an adapter with no such entry both still do nothing.

Two places also cast getData() to the playlist holder: the start of updateData and the playlist lookup after a track starts. I put that cast into one accessor, getPlaylistHolder, next to the other helpers. It does nothing but cast, so a missing holder is still null in updateData, which tests for it. After a track starts, reading items from a missing holder still fails as it does now. Whether that can happen in practice is a separate question, and this cleanup should not settle it by accident.

None of this reaches outside the class. The new methods are all private, updateData keeps its signature, and the activity that registers the fragment by its class for a pager tab needs nothing changed. The comment on mContentFilter says that updateData reads the filter; once the predicate reads it too, that is incomplete, so it should name both.

A test of this should fix the list contents for each of the four filters in both view modes, eight combinations, using a mix of owned, foreign, saved and stub playlists. The cases most worth having are a saved stub in list mode, which must stay, and an owned stub in list mode under the default filter, which must go. For the callbacks, one adapter with a phone entry and one without are enough. Getting at the built list probably needs a stand-in for the player connection, so a careful manual pass through the spinner in each mode is a reasonable minimum.

@@ -72,7 +72,7 @@
     private UserInfo mUserInfo;
     /**
      * Current filter index, starting at FILTER_ALL. The header spinner sets it, onViewCreated
-     * restores it, and updateData reads it.
+     * restores it, and updateData and isShownByFilter read it.
      */
     int mContentFilter;
 
@@ -161,7 +161,7 @@
      */
     public void updateData(boolean dataSetChanged) {
         if (isViewCreated() && this.isPlayerReady()) {
-            BasePlaylistListFragmentNew.DataHolder data = (BasePlaylistListFragmentNew.DataHolder) getData();
+            BasePlaylistListFragmentNew.DataHolder data = getPlaylistHolder();
             ArrayList<Playlist> dataList;
             if (data != null) {
                 dataList = data.items;
@@ -172,64 +172,24 @@
 
             PlayerController myMusicData = getPlayerPlaylist();
             List<Playlist> allPlaylists = myMusicData.getPlaylists();
-            switch (mContentFilter) {
-                // Example of the resulting order when the phone entry is allowed: phone inserts at
-                // 0, then saved tracks at 1, then enabled import items, then owned playlists.
-                // Without the phone entry, saved tracks sits at 0.
-                case FILTER_MY_ONLY:
-                    addPhoneMusicPlaylist(dataList);
-                    addSavedMusicPlaylist(dataList);
+            // Subscriptions adds no synthetic entries. Otherwise the order is: phone at 0 when
+            // allowed, saved tracks at 1 (at 0 without the phone entry), then enabled import items
+            // unless only saved playlists are shown, then the playlists themselves.
+            if (mContentFilter != FILTER_SUBSCRIPTIONS_ONLY) {
+                addPhoneMusicPlaylist(dataList);
+                addSavedMusicPlaylist(dataList);
+                if (mContentFilter != FILTER_SAVED_ONLY) {
                     addVkImportStateItem(myMusicData, dataList);
                     addOkImportStateItem(myMusicData, dataList);
-                    // In grid mode owned VK_MUSIC_STUB playlists stay in the list; the list branch
-                    // below filters them out.
-                    if (mIsGrid) {
-                        for (Playlist playlist : allPlaylists)
-                            if (playlist.isOwnedByMe())
-                                dataList.add(playlist);
-                    } else {
-
-                        for (Playlist playlist : allPlaylists)
-                            if (playlist.isOwnedByMe() && playlist.getType() != PlaylistType.VK_MUSIC_STUB)
-                                dataList.add(playlist);
-                    }
-                    break;
-
-                // Subscriptions shows only playlists not owned by the user and adds no synthetic
-                // entries.
-                case FILTER_SUBSCRIPTIONS_ONLY:
-                    for (Playlist playlist : allPlaylists)
-                        if (!playlist.isOwnedByMe())
-                            dataList.add(playlist);
-                    break;
-
-                case FILTER_SAVED_ONLY:
-                    addPhoneMusicPlaylist(dataList);
-                    addSavedMusicPlaylist(dataList);
-                    // Playlists are matched by typeId against the set of ids the player state
-                    // reports as saved.
-                    Set<String> savedPlaylists = getPlayerState().getPlaylistIds();
-                    for (Playlist playlist : allPlaylists)
-                        if (savedPlaylists.contains(playlist.typeId))
-                            dataList.add(playlist);
-                    break;
-
-                case FILTER_ALL:
-                // Any index outside 1..3 falls through to the full list.
-                default:
-                    addPhoneMusicPlaylist(dataList);
-                    addSavedMusicPlaylist(dataList);
-                    addVkImportStateItem(myMusicData, dataList);
-                    addOkImportStateItem(myMusicData, dataList);
-                    if (mIsGrid)
-                        dataList.addAll(allPlaylists);
-                    else {
-                        for (Playlist playlist : allPlaylists)
-                            if (playlist.getType() != PlaylistType.VK_MUSIC_STUB)
-                                dataList.add(playlist);
-                    }
-                    break;
+                }
             }
+
+            // The ids the player state reports as saved are needed by the saved filter only.
+            Set<String> savedPlaylists = mContentFilter == FILTER_SAVED_ONLY
+                    ? getPlayerState().getPlaylistIds() : null;
+            for (Playlist playlist : allPlaylists)
+                if (isShownByFilter(playlist, savedPlaylists))
+                    dataList.add(playlist);
 
             // A reused holder has its refresh spinner stopped here. A new holder is installed
             // through the updateData overload and does not touch the spinner.
@@ -247,6 +207,30 @@
 
     }
 
+    private BasePlaylistListFragmentNew.DataHolder getPlaylistHolder() {
+        return (BasePlaylistListFragmentNew.DataHolder) getData();
+    }
+
+    private boolean isShownByFilter(Playlist playlist, Set<String> savedPlaylists) {
+        switch (mContentFilter) {
+            case FILTER_MY_ONLY:
+                return playlist.isOwnedByMe() && isShownInViewMode(playlist);
+            case FILTER_SUBSCRIPTIONS_ONLY:
+                return !playlist.isOwnedByMe();
+            case FILTER_SAVED_ONLY:
+                return savedPlaylists.contains(playlist.typeId);
+            case FILTER_ALL:
+            // Any index outside 1..3 falls through to the full list.
+            default:
+                return isShownInViewMode(playlist);
+        }
+    }
+
+    private boolean isShownInViewMode(Playlist playlist) {
+        // Grid mode keeps VK_MUSIC_STUB playlists, list mode drops them.
+        return mIsGrid || playlist.getType() != PlaylistType.VK_MUSIC_STUB;
+    }
+
     private void addSavedMusicPlaylist(ArrayList<Playlist> dataList) {
         // Puts saved tracks right after the phone entry when one is present. Traced: list [phone]
         // has size 1, so it goes to index 1; an empty list puts it at 0. Callers run this right
@@ -287,13 +271,10 @@
         // Updates only the first phone-music entry with the track count from LoadPhoneMusicTask;
         // with no such entry nothing happens. mPlaylistAdapter must already exist, because it is
         // set only in createAdapter.
-        for (int i = 0; i < mPlaylistAdapter.getItemCount(); i++) {
-            Playlist playlist = mPlaylistAdapter.getPlaylist(i);
-            if (Playlist.typeOfId(playlist.typeId) == PlaylistType.PHONE_MUSIC) {
-                playlist.tracksCount = LoadPhoneMusicTask.getTrackCount();
-                mPlaylistAdapter.notifyDataSetChanged();
-                break;
-            }
+        int position = findPhoneMusicPosition();
+        if (position >= 0) {
+            mPlaylistAdapter.getPlaylist(position).tracksCount = LoadPhoneMusicTask.getTrackCount();
+            mPlaylistAdapter.notifyDataSetChanged();
         }
     }
 
@@ -302,13 +283,18 @@
     public void onPermissionDenied() {
         // Removes the entry from the adapter only; the next updateData adds it back if the hide
         // preference is off.
+        int position = findPhoneMusicPosition();
+        if (position >= 0)
+            mPlaylistAdapter.removePlaylist(position);
+    }
+
+    private int findPhoneMusicPosition() {
+        // Gives the position of the first phone-music entry in the adapter, or -1 without one.
         for (int i = 0; i < mPlaylistAdapter.getItemCount(); i++) {
-            Playlist playlist = mPlaylistAdapter.getPlaylist(i);
-            if (Playlist.typeOfId(playlist.typeId) == PlaylistType.PHONE_MUSIC) {
-                mPlaylistAdapter.removePlaylist(i);
-                break;
-            }
-        }
+            if (Playlist.typeOfId(mPlaylistAdapter.getPlaylist(i).typeId) == PlaylistType.PHONE_MUSIC)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -389,7 +375,7 @@
                 // paid of the saved tracks playlist
                 String savedTracksPlaylistPaid = "7BB96D0C-764D-45EA-BD48-C7591DA8DA35";
                 int tracksCount = getPlayerState().getTrackCount(savedTracksPlaylistPaid);
-                ArrayList<Playlist> playlists = ((BasePlaylistListFragmentNew.DataHolder) getData()).items;
+                ArrayList<Playlist> playlists = getPlaylistHolder().items;
                 // Only the first SAVED_TRACKS entry is checked, and the adapter is refreshed only
                 // when its count actually changed.
                 for (Playlist playlist : playlists)
